Right now a nickname's pending invite code can only be replaced. If an admin wants to give someone more time, the only option is to issue a fresh code. That cancels the one the player already received and means a new code has to be delivered. We need a way to push back the deadline of a nickname's current pending code, keeping the same code and its attempt count. A code whose deadline has already passed must not be brought back this way. The caller should get the updated record, showing the new deadline, or learn that there was nothing to extend.

The store supports one way of changing a code's lifetime: `create` writes `expires_at` as `now + validMs` on insert. Nothing touches that column afterwards. `cancel`, `expire` and `check` only move `status`, and `check` also moves `attempts`. So if a player is close to the deadline and an operator wants to give them more time, the only tool is `create`. That cancels the previous PENDING row and stores the hash of a brand-new code. The player then needs the new plain code, and any wrong attempts recorded on the old row are dropped along with it. For "give them another ten minutes" that is the wrong tool.

What I want is an operation keyed by nickname, like `cancel`. It finds the nickname's newest PENDING row and moves its `expires_at` later by a given amount. The row stays PENDING, keeps its hash and keeps its `attempts`. Keying by nickname fits the existing admin path, which probably calls `cancel(c, name)` from a command. An extension command would most likely take the same argument.

First I need the lookup for "newest PENDING row for this nickname". That is exactly the query `cancel` already runs: `name_lower = ?`, `status = 'PENDING'`, `ORDER BY id DESC LIMIT 1`, with the name lowered under `Locale.ROOT`. I'd rather not copy that string. I'll move it into a private helper next to `Binder` and `query`, and have both `cancel` and the new method use it. `cancel` keeps its behaviour exactly. It still returns empty when nothing is pending, still calls `setStatus(..., CANCELLED)`, and still returns the pre-update snapshot whose status reads PENDING. Its existing comment about the snapshot stays true.

The main decision is what to do with a row that is PENDING but already past its deadline. `check` treats `now >= expiresAt` as expired, boundary included. `activeFor` only returns rows with `expires_at > now`. `expire` sweeps rows with `expires_at <= now`. All three agree that such a row is dead even before the sweep marks it EXPIRED. If the extension accepted it, the outcome would depend on whether the sweep had run yet, and an expired code could come back to life. So the new method uses the same comparison, `now >= expiresAt`, and returns empty in that case. It does not touch the row and leaves the status change to `expire`, or to `check` if the player tries the code. I considered marking the row EXPIRED right there, as `check` does. But a method meant to lengthen a code should not quietly end one, and the sweep already exists for that.

Next, where the new deadline starts from. One option is to reset it to `now + extraMs`, mirroring `create`. The other is to add `extraMs` to the current `expiresAt`. I'll add to the current deadline. "Extend by ten minutes" then always means exactly ten more minutes than the player had. The result can never be earlier than the current deadline, which a reset could do when the remaining time exceeds `extraMs`. The sum goes through `Math.addExact`, so an absurd amount fails loudly rather than wrapping into the past. A zero or negative `extraMs` is a caller mistake, because it would shorten or not change the deadline. I'll reject it with an `IllegalArgumentException` before touching the database.

A worked case: `create` at `now = 1000` with `validMs = 600000` stores `expires_at = 601000`. Today, an operator at `now = 300000` can only reissue. With the new method and `extraMs = 300000`, the row keeps its id, hash and attempts, and `expires_at` becomes `901000`. `activeFor` at `now = 700000` then still returns the row, where before it would have returned nothing. Calling it at `now = 601000` instead hits the inclusive boundary and returns empty, matching what `check` would answer at that moment.

The update also needs a guard against races. Between reading the row and writing the new deadline, `check`, `cancel` or the sweep may settle the row. So the UPDATE includes `AND status = 'PENDING'`. If it changes zero rows, the method returns empty instead of reporting an extension of a code that is no longer live. This cannot fully close the window in which `expires_at` passes between the read and the write, but the read-time check plus the status guard covers the realistic cases. `setStatus` gives no such guard, as its own comment says, so I write this statement directly rather than reuse it.

For the return value, `cancel` and `expire` hand back the snapshot taken before their update. For an extension that would be misleading, because a caller would most likely want to show the new deadline. So after a successful update I read the row back through `byId`, as `create` does. The record then reflects the stored `expires_at`. The Javadoc says so, since it differs from `cancel`.

Nothing existing changes its signature or results. `create`, `check`, `activeFor`, `expire`, `byInviter`, `latestByName` and `setStatus` are untouched. `cancel` returns the same thing for the same inputs. The schema and stored values are the same, and the only new write is to a column `create` already fills. The at-most-one-PENDING invariant maintained by `create` is what makes "newest PENDING row" a well-defined target.

The file-level comment lists how rows move through their lifecycle, and the class Javadoc lists the rules. I'll add one sentence to the first and one bullet to the second, so both describe the new way a PENDING row's deadline can change and the fact that expired codes are not revived.

Tests should pin down several cases. A pending code extended before its deadline gets `expires_at` raised by exactly `extraMs`, with the same id and `attempts`, and `check` with the original code still returns OK after the old deadline. Calling at exactly `expiresAt` returns empty and leaves the row unchanged. A nickname whose newest row is CANCELLED, VERIFIED or REMOVED returns empty. The lookup ignores case, as `cancel` does. Zero and negative amounts throw. A regression case for `cancel` should confirm it still returns the PENDING snapshot and still leaves the row CANCELLED.

@@ -2,7 +2,9 @@
  * Stores invite codes in the invites table and moves each row through its statuses. create cancels
  * any earlier PENDING row for the nickname and inserts a new one holding only the hash of the
  * normalized code. check compares the input against that hash and records the outcome as VERIFIED,
- * EXPIRED, REMOVED or a higher attempt count. Every read goes through query, which turns the
+ * EXPIRED, REMOVED or a higher attempt count. extend pushes back the deadline of a nickname's
+ * current PENDING row without touching its hash or attempts, but never revives a row whose
+ * deadline has passed. Every read goes through query, which turns the
  * columns listed in COLS into Invite records. Nicknames are matched through name_lower, so lookups
  * ignore case while the name column keeps the original spelling.
  */
@@ -25,6 +27,7 @@
  * <ul>
  *   <li>닉네임당 PENDING은 최대 1개 — 재발급은 이전 코드를 CANCELLED로 만든다.</li>
  *   <li>만료 판정은 {@code now >= expiresAt}(경계 포함).</li>
+ *   <li>PENDING 코드의 만료는 {@link #extend}로 늦출 수 있다 — 이미 만료된 코드는 되살리지 않는다.</li>
  *   <li>오답이 쌓이면 {@code maxAttempts}회째에 REMOVED가 된다.</li>
  * </ul>
  *
@@ -198,14 +201,45 @@
      * <p>PENDING이 없으면 빈 Optional을 돌려준다.
      */
     public static Optional<Invite> cancel(Connection c, String name) throws SQLException {
-        List<Invite> l = query(c,
-                "WHERE name_lower = ? AND status = 'PENDING' ORDER BY id DESC LIMIT 1",
-                ps -> ps.setString(1, name.toLowerCase(Locale.ROOT)));
-        if (l.isEmpty()) return Optional.empty();
+        Optional<Invite> o = latestPending(c, name);
+        if (o.isEmpty()) return Optional.empty();
         // The returned record is the snapshot taken before the update, so its status still reads
         // PENDING.
-        setStatus(c, l.get(0).id(), InviteStatus.CANCELLED);
-        return Optional.of(l.get(0));
+        setStatus(c, o.get().id(), InviteStatus.CANCELLED);
+        return o;
+    }
+
+    /**
+     * 닉네임의 가장 최근 PENDING 코드의 만료 시각을 {@code extraMs}만큼 늦춘다.
+     *
+     * <p>코드와 시도 횟수는 그대로다. 이미 만료 시각이 지난 코드({@code now >= expiresAt})는
+     * 늘리지 않는다 — 그런 코드는 {@link #expire}가 정리한다.
+     *
+     * @param extraMs 늘릴 시간(ms), 양수
+     * @return 갱신 후 다시 읽은 레코드, 또는 늘릴 PENDING 코드가 없으면 빈 Optional
+     */
+    public static Optional<Invite> extend(Connection c, String name, long now, long extraMs)
+            throws SQLException {
+        if (extraMs <= 0) {
+            throw new IllegalArgumentException("extraMs must be positive: " + extraMs);
+        }
+        Optional<Invite> o = latestPending(c, name);
+        // The same inclusive boundary as check, so a code that check would already report as
+        // EXPIRED is not revived here.
+        if (o.isEmpty() || now >= o.get().expiresAt()) return Optional.empty();
+        Invite inv = o.get();
+
+        int updated;
+        // The status guard skips the row if check, cancel or expire settled it after it was read.
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE invites SET expires_at = ? WHERE id = ? AND status = 'PENDING'")) {
+            ps.setLong(1, Math.addExact(inv.expiresAt(), extraMs));
+            ps.setLong(2, inv.id());
+            updated = ps.executeUpdate();
+        }
+        if (updated == 0) return Optional.empty();
+        // Unlike cancel, the row is read back so the record carries the new expiresAt.
+        return byId(c, inv.id());
     }
 
     /**
@@ -264,6 +298,14 @@
     // --- 내부 ---
 
     private interface Binder { void bind(PreparedStatement ps) throws SQLException; }
+
+    /** 닉네임의 가장 최근 PENDING 기록(만료 여부와 무관). */
+    private static Optional<Invite> latestPending(Connection c, String name) throws SQLException {
+        List<Invite> l = query(c,
+                "WHERE name_lower = ? AND status = 'PENDING' ORDER BY id DESC LIMIT 1",
+                ps -> ps.setString(1, name.toLowerCase(Locale.ROOT)));
+        return l.isEmpty() ? Optional.empty() : Optional.of(l.get(0));
+    }
 
     /**
      * tail supplies the WHERE, ORDER and LIMIT clauses, and binder fills its placeholders in the
